The four request methods in the information check presenter each repeat the same login gate. Each one calls the login checker, decides what counts as a problem (non-null and non-empty), creates a Handler and posts its error task after a hard-coded 500 ms. Only the error task type differs. If the rule for what counts as a login problem, the delay or the threading note changes, all four copies have to be changed in step, and they can easily drift apart. The gate should be written once and shared by all four requests. The request strings, the error routing and the timing must stay exactly as they are.

Each of requestStatusQuery, requestConditionQuery, requestInformation and queryInformation opens the same way. It passes the session key to LoginInfoChecker.checkLoginInfo and tests the result with `loginInfoRet != null && loginInfoRet.length() > 0`. If that test holds, it creates a no-argument Handler, calls postDelayed with an error task built from queryTask and the result, using the literal 500, and returns. Only the task class differs: StatusErrorTask, ConditionErrorTask, ZdStatusErrorTask or InfoErrorTask. The comment about the Handler needing a Looper appears only in the first method, although it applies equally to all four.

This is duplication of policy, not just of typing. Two decisions are spread over four places: what makes a checker result a problem, and how and when that problem reaches the handler. A maintainer who changes the delay or the emptiness rule in one method and misses another would get requests that behave differently for the same login state. Nothing would point to the mismatch.

I want two small private helpers and one constant. findLoginProblem takes the key, runs the checker and returns either the non-empty problem text or null. That turns the two-part test into a single null check at each call site. postLoginError takes the already-built error task and posts it on a fresh Handler after LOGIN_ERROR_DELAY_MS. The Looper comment moves into that helper, reworded so it still says the request methods must run on a thread with a Looper. Each method keeps its own choice of error task, so routing to the Callback methods is unchanged. For example, a login problem during requestInformation still arrives through ZdStatusErrorTask.

There is an alternative: one helper that takes the account and some factory for the error task, so each method would shrink to a single call. The tasks have different types and no shared constructor abstraction that I can rely on. A factory would mean four anonymous classes, which is more code than it saves in this style of Java. Passing the constructed task as a Runnable is the natural split. postDelayed already accepts these tasks, so they are Runnables, and building the task only when a problem exists keeps construction exactly as lazy as it is now. I also leave the account-key line and the query-string building alone. They differ per method in meaningful ways (trailing "&", "trdacct1" with "stkbd1=00" versus "&trdacct"), and the comments document those differences as deliberate.

Edge cases follow the present test exactly. If checkLoginInfo returns null, findLoginProblem returns null and the request is sent, as today. If it returns "", the length check fails, the helper returns null and the request is sent, as today. If it returns "X", the helper returns "X". The method then builds, say, StatusErrorTask(queryTask, "X") and posts it 500 ms later, which is the same task with the same argument and delay as before. The handler is still created on the calling thread at the moment of posting, so the threading requirement does not change.

Take requestStatusQuery with an account whose key is K, where the checker returns "". Today the string "tc_mfuncno=1400&tc_sfuncno=3016&K" is sent through HttpRequest.sendRequestPlain. Afterwards the same string is sent, because everything after the gate is untouched. Take queryInformation with a checker result of "X". Today InfoErrorTask(queryTask, "X") is posted after 500 ms and nothing is sent. Afterwards the same task is posted through postLoginError with the constant delay of 500 ms, and the method still returns before building any request.

Callers see no difference. The fragment constructs the presenter with itself and calls the four public methods with the same arguments. Every public signature and every Callback method stays as it is. The new members are private, and the local name loginInfoRet is kept, so the rest of each method reads the same.

A test should pin the gate's three cases for each of the four methods, ideally with a mocked checker and a Looper-backed test environment. A null or empty checker result must lead to exactly one sendRequestPlain call with the expected request name and string. A non-empty result must send nothing, and after advancing the clock by 500 ms the matching Callback method must receive the text, for example onInfoError for queryInformation and onStatusError for requestStatusQuery. Checking all four methods keeps the per-method task choice from being mixed up.

@@ -107,17 +107,33 @@
         view.showToastError(errorCode);
     }
 
+    /** Delay before a login problem is handed to queryTask in place of a reply. */
+    private static final long LOGIN_ERROR_DELAY_MS = 500;
+
+    /**
+     * Returns the problem LoginInfoChecker reports for the key, or null when the request may be
+     * sent; an empty result counts as no problem.
+     */
+    private static String findLoginProblem(String accountKey) {
+        String loginInfoRet = LoginInfoChecker.checkLoginInfo(accountKey);
+        return loginInfoRet != null && loginInfoRet.length() > 0 ? loginInfoRet : null;
+    }
+
+    private void postLoginError(Runnable errorTask) {
+        // The no-argument Handler binds to the calling thread's Looper, so the request methods
+        // must run on a thread that has one, such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(errorTask, LOGIN_ERROR_DELAY_MS);
+    }
+
     public void requestStatusQuery(LoginAccount account) {
         // A null account gives an empty key, which checkLoginInfo then judges.
         String accountKey = account != null ? account.sessionKey : "";
 
         // A login problem is reported asynchronously instead of sending the request
-        String loginInfoRet = LoginInfoChecker.checkLoginInfo(accountKey);
-        if (loginInfoRet != null && loginInfoRet.length() > 0) {
-            // The no-argument Handler binds to the calling thread's Looper, so these methods must
-            // run on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new cn.com.ralvilix.f.l.agreement.StatusErrorTask(queryTask, loginInfoRet), 500);
+        String loginInfoRet = findLoginProblem(accountKey);
+        if (loginInfoRet != null) {
+            postLoginError(new cn.com.ralvilix.f.l.agreement.StatusErrorTask(queryTask, loginInfoRet));
             return;
         }
 
@@ -130,10 +146,9 @@
     public void requestConditionQuery(LoginAccount account, String trdAcct) {
         String accountKey = account != null ? account.sessionKey : "";
 
-        String loginInfoRet = LoginInfoChecker.checkLoginInfo(accountKey);
-        if (loginInfoRet != null && loginInfoRet.length() > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new cn.com.ralvilix.f.l.agreement.ConditionErrorTask(queryTask, loginInfoRet), 500);
+        String loginInfoRet = findLoginProblem(accountKey);
+        if (loginInfoRet != null) {
+            postLoginError(new cn.com.ralvilix.f.l.agreement.ConditionErrorTask(queryTask, loginInfoRet));
             return;
         }
 
@@ -155,10 +170,9 @@
     public void requestInformation(LoginAccount account, String trdAcct) {
         String accountKey = account != null ? account.sessionKey : "";
 
-        String loginInfoRet = LoginInfoChecker.checkLoginInfo(accountKey);
-        if (loginInfoRet != null && loginInfoRet.length() > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new cn.com.ralvilix.f.l.agreement.ZdStatusErrorTask(queryTask, loginInfoRet), 500);
+        String loginInfoRet = findLoginProblem(accountKey);
+        if (loginInfoRet != null) {
+            postLoginError(new cn.com.ralvilix.f.l.agreement.ZdStatusErrorTask(queryTask, loginInfoRet));
             return;
         }
 
@@ -178,10 +192,9 @@
     public void queryInformation(LoginAccount account, String serialNo) {
         String accountKey = (account != null) ? account.sessionKey : "";
 
-        String loginInfoRet = LoginInfoChecker.checkLoginInfo(accountKey);
-        if (loginInfoRet != null && loginInfoRet.length() > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new cn.com.ralvilix.f.l.agreement.InfoErrorTask(queryTask, loginInfoRet), 500);
+        String loginInfoRet = findLoginProblem(accountKey);
+        if (loginInfoRet != null) {
+            postLoginError(new cn.com.ralvilix.f.l.agreement.InfoErrorTask(queryTask, loginInfoRet));
             return;
         }
 
